The duration saved with a call note always starts counting when the call is dialled or first starts ringing. For incoming calls, a call that rang for twenty seconds before being answered is recorded as twenty seconds longer than the conversation actually lasted. Some users want call notes to reflect talk time only. Please add an option, off by default so current behaviour is unchanged, that measures calls from the moment they go off hook instead. It should be something a settings screen can switch at runtime.

Today the receiver keeps its call state in static fields because each broadcast may reach a fresh instance. On NEW_OUTGOING_CALL and on the RINGING state it stores `mStart = AmoAccount.getTimeStamp()` and clears `offHook`. On OFFHOOK it only sets `offHook=true`. On IDLE, if the call went off hook, it runs `mNotePhoneTask.execute(mPhoneNumber, mCurrentCallType, mStart)` and then resets the type and start. The code already admits the limitation in a comment: the start time is taken at dial or first ring, "so the saved duration includes ringing time". The OFFHOOK moment is observed but never timed, so no talk-time figure can be produced.

The fix is to remember when the call first goes off hook and, when the option is on, pass that time instead of `mStart` to the note task. The note task itself stays untouched. It still receives a phone number, a call type and a start timestamp as it does now, only with a different value for the timestamp. I prefer this to changing the argument list or adding a fourth parameter, because `NotePhoneTask` lives elsewhere and probably computes the duration as "now minus start". Keeping its contract means no other class has to change. The side effect is that, if the task also uses the start as the note's time, the note is probably stamped with the answer time when the option is on. For a talk-time setting that is consistent.

The option itself is a static boolean, off by default, with a public static setter and getter. Static matches how the rest of the state is held here, and it lets a settings screen flip it without needing a receiver instance, since the system creates those. I considered overwriting `mStart` at OFFHOOK, but that would make the default behaviour harder to keep and would lose the dial/ring time. A separate `mAnswered` field keeps both values, and the choice happens only at IDLE.

Edge cases. A second OFFHOOK can arrive during a call that already went off hook, for example around call waiting. I only record `mAnswered` when `offHook` is still false, so the first off-hook time wins. Both the outgoing and ringing branches clear `mAnswered` along with `offHook`, so a new call never inherits an old answer time. The IDLE branch resets `mAnswered` to zero alongside `mStart` and `mCurrentCallType`, and I extend the existing reset comment to say so. If `mAnswered` is zero at IDLE even though `offHook` is true, I fall back to `mStart` rather than passing zero. That could happen if the process was restarted between broadcasts, though in that case `offHook` would probably be false too.

One honest limit: on Android the OFFHOOK state for an outgoing call is reported when dialling starts, not when the other side picks up. So for outgoing calls the option changes little. It mostly trims the ringing of incoming calls. The comments describe it as "answered (incoming) or started dialling (outgoing)" so nobody expects more.

Take an incoming call that starts ringing at timestamp 1000, is answered at 1015 and hangs up at 1075. Under the present lines the task receives start 1000, so the note covers 75 seconds. With the option off, nothing changes: `start` is initialised from `mStart` and stays 1000. With the option on, `mAnswered` is 1015 and non-zero, so the task receives 1015 and the note covers 60 seconds. A missed call that rings at 2000 and goes straight to IDLE still saves nothing in either mode, because the `offHook` guard is unchanged.

For an outgoing call dialled at 3000, the NEW_OUTGOING_CALL broadcast sets `mStart` to 3000 and clears `mAnswered`. The OFFHOOK shortly after records roughly the same time, so both modes give almost the same start.

I also update the class comment and the start-time comment in the outgoing branch, so they no longer state unconditionally that ringing time is counted. The OFFHOOK comment now says that it remembers the time as well as marking the state.

A test should cover the sequence RINGING then OFFHOOK then IDLE with the option on and off, asserting the start passed to the task. It should also cover a double OFFHOOK keeping the first time, RINGING then IDLE saving nothing, and a following call not reusing a stale `mAnswered`. The static setting should be reset between tests, because it persists across receiver instances.

@@ -10,7 +10,9 @@
 import com.pelvetra.amocrm.utils.log.Log;
 
 /**
- * Receives phone call events and records finished calls as notes.
+ * Receives phone call events and records finished calls as notes. By default the saved call
+ * starts when it is dialled or starts ringing; setExcludeRingingTime(true) makes it start when
+ * the call goes off hook instead.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,27 @@
     static String mPhoneNumber;
     static int mCurrentCallType =0;
     static String mCurrentSate;
+    /**
+     * Time the call first went off hook, i.e. was answered (incoming) or started dialling
+     * (outgoing). Zero while no call is off hook.
+     */
+    static int mAnswered =0;
+    /**
+     * When true, the start time saved with a call note is taken when the call goes off hook, so
+     * ringing time is not counted. Off by default, which keeps counting from dial or first ring.
+     */
+    static boolean sExcludeRingingTime =false;
+
+    /**
+     * Chooses whether ringing time is left out of saved calls.
+     */
+    public static void setExcludeRingingTime(boolean exclude){
+        sExcludeRingingTime = exclude;
+    }
+
+    public static boolean isExcludeRingingTime(){
+        return sExcludeRingingTime;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +65,26 @@
             // get the phone number
             mPhoneNumber = intent.getStringExtra(
                     android.content.Intent.EXTRA_PHONE_NUMBER);
-            // Start time is taken when the call is dialled or starts ringing, so the saved
-            // duration includes ringing time.
+            // Start time is taken when the call is dialled or starts ringing, so by default the
+            // saved duration includes ringing time unless sExcludeRingingTime is set.
             mStart = AmoAccount.getTimeStamp();
             offHook=false;
+            mAnswered = 0;
         }
         else if (mCurrentSate.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             mCurrentCallType=AmoNote.TYPE_CALL_IN;
             mPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             mStart = AmoAccount.getTimeStamp();
             offHook=false;
+            mAnswered = 0;
         }
         else if (mCurrentSate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Only marks that the call was answered or dialled; an IDLE without a prior OFFHOOK (a
-            // missed call) saves nothing.
+            // Marks that the call was answered or dialled and remembers when; an IDLE without a
+            // prior OFFHOOK (a missed call) saves nothing. A repeated OFFHOOK during the same call
+            // keeps the first time.
+            if (!offHook){
+                mAnswered = AmoAccount.getTimeStamp();
+            }
             offHook=true;
         }
         else if (mCurrentSate.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -64,11 +93,19 @@
                 if (mNotePhoneTask == null){mNotePhoneTask = new NotePhoneTask(context);}
                 // An AsyncTask runs only once, so a second execute on this same instance throws;
                 // the task field is per receiver instance.
-                mNotePhoneTask.execute(mPhoneNumber, mCurrentCallType, mStart);
+                // Count from the moment the call went off hook when ringing time is excluded,
+                // falling back to the dial/ring time if no off-hook time was recorded.
+                int start = mStart;
+                if (sExcludeRingingTime && mAnswered != 0){
+                    start = mAnswered;
+                }
+                mNotePhoneTask.execute(mPhoneNumber, mCurrentCallType, start);
                 if (Log.Enabled()){Log.writeCallLog("start creating call note");}
              }
-            // Reset on every IDLE so a later call cannot reuse this call's type or start time.
+            // Reset on every IDLE so a later call cannot reuse this call's type, start time or
+            // off-hook time.
             offHook=false;
+            mAnswered = 0;
             mCurrentCallType = 0;
             mStart = 0;
         }
